In the comment detail list, the comment text is appended straight onto the "commented" phrase, so the two can run together and be hard to read. They should always be visibly separated, without doubled spaces where a translation already provides one. A comment with no text should simply end after the phrase, never showing the word "null".

The row's line is built in `onBindViewHolder` by concatenating the username, a space, the `comment_photo` string and `comment.getText()`. There is a space before the phrase but none after it, so the break before the comment depends entirely on how the string resource is written. Android strips trailing whitespace from string resources unless it is quoted or escaped, so a translator can lose that space without noticing. The same concatenation has a second flaw: Java turns a null text into the word "null", which would read as if someone had typed it.

The obvious remedy is to put a fixed `" "` before the comment text. I don't want that, because any translation whose phrase does keep a trailing space would then show two. Correcting the resource instead would leave the line dependent on every translation getting the whitespace right. I would rather decide at the join: add a space only when neither the end of the phrase nor the start of the comment is already whitespace. I still have to check what `comment_photo` holds in each language, but the result is readable either way.

Take username `user1`, text `Nice` and a phrase of `commented:`. The present expression gives `user1 commented:Nice`; the new one gives `user1 commented: Nice`. If the phrase is `commented: ` with its space kept, both give `user1 commented: Nice`. With a null text and the first phrase, the present line reads `user1 commented:null`, and the new one reads `user1 commented:`. An empty text gives the username and phrase alone, as it does now, with no stray space added.

The last character is read from the username, space and phrase joined together, which is never empty, so a blank phrase cannot cause an index error. The username still opens the line and still goes to `HighlightTextBuilder` as the part to bold. The comment describing the missing separator has to change as well. A test should pin down the phrase with and without a trailing space, a comment starting with a newline, and empty and null texts.

@@ -33,6 +33,17 @@
         super(context, data, true);
         this.context=context;
     }
+    private static String joinDetail(String username, String phrase, String text) {
+        String lead=username+" "+phrase;
+        // A comment without text ends after the phrase.
+        if (text==null || text.isEmpty()) {
+            return lead;
+        }
+        // A translated phrase may already end with a space, so one is added only when needed.
+        boolean separated=Character.isWhitespace(lead.charAt(lead.length()-1))
+                || Character.isWhitespace(text.charAt(0));
+        return separated ? lead+text : lead+" "+text;
+    }
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // inflater is inherited from the Realm adapter base class.
         View v = inflater.inflate(R.layout.detail_comment_item, parent, false);
@@ -46,9 +57,9 @@
         Glide.with(context).load(comment.getOwnerMedia().getThumbUrl()).into(holder.mediaIv);
         String title=comment.getOwnerUser().getUsername();
         // For example, username user1 and comment text Nice give user1, a space, the comment_photo
-        // string and then Nice, with no separator added before the comment text.
+        // string and then Nice, with a space before Nice if the string does not end with one.
         // HighlightTextBuilder receives the username as the part to bold.
-        String realDetail=title+" "+context.getString(R.string.comment_photo)+comment.getText();
+        String realDetail=joinDetail(title, context.getString(R.string.comment_photo), comment.getText());
         HighlightTextBuilder builder=new HighlightTextBuilder(context,realDetail,title).bold();
         holder.usernameCommentTv.setText(builder.build());
         holder.timeTv.setText(TimeAgoFormatter.timeAgo(comment.getCreateDate()));
